The load-more wrapper hides the inner adapter's support for cheap reuse of rows. The wrapped list is fully refreshed after every page, and again on completion and when the footer is added. Even if the inner adapter has stable ids, the wrapper reports none, so each refresh sends every attached row to the recycled pool and may re-inflate the overflow. The inner adapter is also never told when its holders are recycled, so any cleanup it does there never runs. The wrapper should pass these through for inner rows while keeping the extra row's behaviour.

The wrapper sits in front of an inner adapter and adds one loading or footer row after the inner items. Everything that concerns inner rows goes through it: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all forward to mAdapter for positions below the inner count. Two things stay at their defaults and are never forwarded: item ids and the recycling callbacks. Because the constructor only stores the adapter, the wrapper reports no stable ids, whatever the inner adapter says.

This matters because the class relies on full refreshes. The class comment tells callers to call notifyDataSetChanged on both adapters after the inner data changes. loadMoreComplete and addFooterView each call notifyDataSetChanged themselves. The fragment that uses the wrapper calls finishLoadMore and loadMoreComplete as pages arrive, but finishLoadMore sends no notify, so of the two only loadMoreComplete refreshes by itself. Without stable ids, RecyclerView cannot match an attached view to its item after such a refresh. It recycles every attached holder into the pool. The pool keeps only a limited number per view type (five by default), so on a screen with more rows of one type than that, the rest are thrown away and built again through onCreateViewHolder, which for the inner adapter usually means inflation. With stable ids, the attached holders are kept as scrap and found again by id. They are still rebound, because they are marked invalid, but they are not pushed through the pool or recreated. This is the cost I want to remove from the load-more cycle.

The fix is to take on the inner adapter's stable ids. In the constructor I call setHasStableIds(adapter.hasStableIds()). It has to be there because setHasStableIds throws once an observer is registered, and no observer can exist before the wrapper is built. The catch is that an inner adapter that turns stable ids on only after it has been wrapped is not picked up. The class comment will say this, so callers set it before wrapping. When the inner adapter has no stable ids, the wrapper gets false, RecyclerView never asks for ids, and behaviour is exactly as today.

getItemId then forwards to mAdapter.getItemId for positions below the inner count, which mirrors getItemViewType. The one extra position needs an id of its own. I reserve two long values, in the same spirit as TYPE_LOAD_MORE and TYPE_FOOTER. Long.MIN_VALUE + 1 is for the loading row and Long.MIN_VALUE is for the footer. I keep them apart from RecyclerView.NO_ID, which is -1, and from small positive ids, which inner adapters commonly use. The comment says the inner adapter must not return them, just as it already says for the view types.

The two ids must differ. loadMoreComplete changes the last row from TYPE_LOAD_MORE to TYPE_FOOTER at the same position. If both shared one id, RecyclerView would find the old loading holder by that id, and only the view-type check would stop it being reused as the footer. Separate ids make the change plain: the loading item is gone and a footer item appears.

An example with 10 inner items and inner ids 100 to 109 shows the difference. Incomplete, with a listener, there are 11 rows. Today hasStableIds is false and every position reports NO_ID. With the change, positions 0 to 9 report 100 to 109 and position 10 reports Long.MIN_VALUE + 1. After loadMoreComplete with a footer set, the count is still 11 and position 10 now reports Long.MIN_VALUE with type TYPE_FOOTER. Without a footer the count drops to 10 and no extra id is asked for. The next full refresh keeps the ten inner holders attached instead of pooling them.

A side effect helps the footer too. onCreateViewHolder for TYPE_FOOTER wraps the single mFooterView and first removes it from any old parent. With stable ids, a full refresh after completion finds the existing footer holder by ID_FOOTER, so it does not need to build a new holder around the same view each time. Without inner stable ids nothing changes here.

The second gap is recycling. RecyclerView calls onViewRecycled on the wrapper, which does nothing, so an inner adapter that cancels image loads or drops bound state there never gets the call while scrolling. onFailedToRecycleView is similar: the inner adapter cannot say that a holder with transient state is still safe to reuse, so such views are simply discarded. I forward both for holders the inner adapter created. I decide by holder.getItemViewType() and not by position, because during recycling the position may no longer be valid, while the view type is fixed when the holder is created. A small helper treats any type other than the two reserved ones as an inner type. That is the same rule onCreateViewHolder uses to decide who built the holder. For the extra row, onViewRecycled stays a no-op and onFailedToRecycleView returns the default from super.

I am deliberately not turning the full refreshes in loadMoreComplete and addFooterView into notifyItemChanged, notifyItemRemoved or notifyItemInserted at the last position. It looks tempting, but the wrapper registers no observer on the inner adapter, so it cannot know the item count RecyclerView last saw. If a caller appends a page and calls loadMoreComplete before notifying, a targeted removal would not match the real change in count. Stable ids reduce the cost of the existing refreshes without that risk. I am also not forwarding the payload form of onBindViewHolder. The wrapper is subclassed anonymously where it is used, and a subclass override of the two-argument bind would be bypassed for inner rows.

The existing doc comments have to stay true. I extend the header comment to say that item ids and recycling callbacks of inner rows also go to the inner adapter. I add a sentence to the class Javadoc that the inner adapter's stable ids must be set before wrapping. No public signature changes. Callers that construct the wrapper, set listeners, notify loading and finish or complete loading compile and behave as before. The only visible difference is hasStableIds now matching the inner adapter, and getItemId returning real ids when it does.

A test should wrap an inner adapter that has stable ids and check three things. hasStableIds should be true. getItemId should return the inner ids for inner positions. The extra row should report one id before loadMoreComplete and a different one after. A second case wraps an inner adapter without stable ids and expects false. For recycling, passing a holder of an inner view type to onViewRecycled should reach the inner adapter. Holders of TYPE_LOAD_MORE or TYPE_FOOTER should not, and onFailedToRecycleView for them should return false as before.

@@ -3,7 +3,8 @@
  * Two flags drive that row: isLoading stops repeat page requests, and isComplete, once set, turns
  * the loading row into the footer row. The extra row uses two reserved view types. Every other
  * position and view type is passed straight to the inner adapter, so the inner adapter keeps its
- * own positions and layouts.
+ * own positions and layouts. Item ids and the recycling callbacks of inner rows go to the inner
+ * adapter as well, so a full refresh can keep attached rows when the inner adapter has stable ids.
  */
 package com.bravonor.lgt.adapter;
 
@@ -21,6 +22,7 @@
  * 包一层列表适配器，在它的行后面加一行：还可能有下一页时是"加载中"行，这一行一显示就向
  * RequestLoadMoreListener 要下一页；loadMoreComplete 之后换成 addFooterView 给的页脚（点击交给 FooterClickListener）。
  * 内层数据变化后，两个适配器都要 notifyDataSetChanged。
+ * 内层适配器的稳定 id（setHasStableIds）要在包装之前设好，外层只在构造时照搬一次。
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,14 @@
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 1;
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+
+    /**
+     * Item ids of the extra row, only asked for when the inner adapter has stable ids. The inner
+     * adapter must not return these two values as item ids. They differ from each other so the
+     * loading row and the footer are never taken for the same item when the row changes type.
+     */
+    private static final long ID_LOAD_MORE = Long.MIN_VALUE + 1;
+    private static final long ID_FOOTER = Long.MIN_VALUE;
 
     /**
      * No observer is registered on the inner adapter here, so its own notify calls do not change
@@ -53,6 +63,10 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+        // Take over the inner adapter's stable ids, so a full refresh of this adapter keeps the
+        // attached rows as scrap instead of sending them all to the recycled view pool. This has
+        // to happen before RecyclerView registers an observer, so it is read once, here.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     public void addLoadMoreListener(RequestLoadMoreListener listener) {
@@ -124,6 +138,15 @@
         // Only reached for the single position equal to the inner count, because getItemCount adds
         // at most one row.
         return isComplete ? TYPE_FOOTER : TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < mAdapter.getItemCount()) {
+            return mAdapter.getItemId(position);
+        }
+        // Same single position as in getItemViewType; the id follows the row's type.
+        return isComplete ? ID_FOOTER : ID_LOAD_MORE;
     }
 
     @Override
@@ -175,6 +198,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Holders of the extra row were made here, not by the inner adapter, so only inner holders
+        // are passed on. The view type decides, because the position may no longer be valid here.
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Same rule as onCreateViewHolder: every view type except the two reserved ones was created by
+     * the inner adapter.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != TYPE_LOAD_MORE && viewType != TYPE_FOOTER;
+    }
+
     /**
      * The footer click carries no position, since there is at most one footer.
      */
